When a list scan task is cancelled through AsyncTask's own cancel, nobody is told, code waiting on the task's latch stays blocked, and no later scan can be initialized. A cancelled task should notify its caller of the cancellation and free the way for the next scan.

The latch is documented as being counted down and cleared at the very end of onPostExecute, and that is also where INSTANCE goes back to null. That holds only while onPostExecute runs. AsyncTask skips it once cancel has been called on the task and calls onCancelled instead, which this class does not override. The cleanup then never happens: anyone waiting on the latch keeps waiting, and INSTANCE still points at a dead task, so a later initialize probably just refuses.

I override onCancelled(Void) and let it finish the job there. Putting the cleanup at the end of doInBackground would not be enough, because a task cancelled while still queued never enters that method. It would also let waiters go before the caller has heard anything. The platform calls onCancelled on the main thread after doInBackground has returned, or without it having run at all, so it is the counterpart of onPostExecute. The caller gets onCancel with -100, which I take to be the code already used for a cancelled scan, and only then are the latch and singleton released.

The queued case needs care. There scanResult is still null and the observer has probably never been prepared, so I skip done and send and hand the callback an empty ListScanResult instead of null. If the background work did start, the observer gets done(0) and the result gathered so far. Cancelling does not itself make a running scan return sooner; the release comes when doInBackground ends.

Take a task cancelled before it starts. Today no callback arrives, the latch count stays at 1 and INSTANCE stays set. With the override, onCancel(-100, element, empty result) arrives, the count drops to 0 and INSTANCE is null. A task cancelled mid-scan ends the same way, but with its partial result. A test should pin down both cases: a single onCancel call, a latch that opens, getLock returning null, and a following initialize that returns true.

@@ -51,7 +51,7 @@
 
     /**
      * Created with a count of one when the task is initialized, returned by getLock, and counted
-     * down and cleared at the very end of onPostExecute.
+     * down and cleared at the very end of onPostExecute or onCancelled.
      */
     private static CountDownLatch lock;
     /**
@@ -312,6 +312,27 @@
         cmdLog.printDone(resultCode);
     }
 
+    /**
+     * Called instead of onPostExecute when the task itself was cancelled. Reports the cancellation
+     * with code -100, then releases the latch and the singleton.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // No result yet means doInBackground never ran, so the observer was never prepared.
+        if (scanResult == null) {
+            scanResult = new ListScanResult();
+        } else {
+            taskObserver.done(0);
+            taskObserver.send(scanResult);
+        }
+        callback.onCancel(-100, element, scanResult);
+
+        lock.countDown();
+        lock = null;
+        INSTANCE = null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
